Several menu tests tap actors directly with host.tap right after a screen tag appears. The go helper only taps once the actor exists, but these direct taps skip that wait. The skipped taps are btnSound, the dialog buttons, btnQuit on main, btnModeDistance, dailyCheck2 and btnLeaders, and icon() reads the actor the same way. When an actor is not on stage yet, the tap hits nothing. The next check then fails with a NullPointerException or a bare assertion, or passes for the wrong reason. Every tap and icon lookup should wait for its actor the way go does, and fail with "no <name>" and the host description.

The go helper already encodes a rule about this game's stage. A screen tag can become current before the actors of that screen are on stage, so go checks for `host.find(name) != null` with `framesUntil` and a budget of 5_000, and only then calls `host.tap(name)`. Its comment says why: tapping a name that is not on stage would hit nothing. The rule is sound, but only go follows it. Every other tap in the tests goes straight to `host.tap`.

The direct taps sit in exactly the places where the rule matters most. In mainMenu, `start()` returns as soon as the "main" tag is current, and a few lines later the test reads `icon("btnSound")` and taps btnSound. Later, the dialog loop taps each of btnFacebook, btnGames, btnRate, btnHelp and btnInfos directly. After `go(..., "btnQuit", "main")` the test taps btnQuit on main straight away. In playMenu, `go("btnStart", "menu_play")` waits only for the tag, and btnModeDistance is tapped at once. In multiplayerLobby, btnLeaders is tapped right after a go that ends on "multiplayer". In dailyBonus, dailyCheck2 is tapped directly, although the loop just above has asserted that it exists.

When one of those actors lags behind its tag, the failure is misleading or absent. Take playMenu with coins 150. If btnModeDistance is not on stage yet, the tap does nothing. `assertEquals("menu_play", host.screen())` still passes, because the screen never changed. Then `dialog()` returns null, since this is a fresh test with no dialog shown, and `dialog().contains("50 more coins")` throws a NullPointerException. The person reading the failure sees an NPE about a dialog, not a missing button.

Under the new lines, the same run waits up to 5_000 for btnModeDistance. If the button shows up, the tap lands, the "50 more coins" dialog appears and the test continues as intended. If it never shows up, the failure reads "no btnModeDistance" followed by `host.describe()`, which is the same message go already produces for its own taps.

mainMenu shows the second shape of the problem. `icon("btnSound")` casts `host.find(name)` to CarActor and reads `.region`. When the actor is absent that cast yields null, and `.region` throws a NullPointerException before any tap happens. A later tap of btnSound that misses leaves mute false, so `assertTrue(prefs.getBoolean("mute"))` fails with no message. multiplayerLobby is similar: a missed btnLeaders tap makes `getNextStartedActivityForResult()` return null, and `assertNotNull` fails without saying which actor was missing.

The fix is to pull the existence wait out of go into its own helper, and to put a small `tap(String name)` beside it that waits and then calls `host.tap`. go then calls `tap(steps[i])` followed by `await(steps[i + 1])`. Its behaviour stays the same: the same assertion text, the same 5_000 budget and the same order of wait, tap and tag wait. `icon(name)` calls the wait helper before it reads the texture. Every direct `host.tap(...)` in the test methods becomes `tap(...)`. That covers both btnSound taps, `d[0]` in the dialog loop, btnQuit, dailyCheck2, btnModeDistance and btnLeaders.

I considered a different approach: give `start()` and `await()` a second wait until the stage holds some expected actor. That ties each screen tag to a list of actor names that the test does not otherwise keep, and it still would not cover actors that appear later on a screen, such as the daily panel's checks. Waiting at the point of use is what go already does. It needs no knowledge of which screen holds which actor, so I am extending that pattern rather than inventing a new one.

Naming the new tapping helper `tap` reads naturally next to `go`, `back` and `await`, and it cannot clash with `host.tap`, which is called on another object. I am not touching `host.tap` itself. RaceTest reaches into this class only through the static `put` and `recorder`, and those stay exactly as they are, so its calls compile and behave as today.

There is one subtle point about taps on actors that are already present, such as the second btnSound tap or dailyCheck2. Routing them through the wait adds a `framesUntil` call whose condition already holds. go has always paid that cost before every tap, including taps on actors that were certainly present, such as btnQuit on a freshly awaited screen. So I expect the condition to be checked before any extra frame runs. If `framesUntil` does run a frame first, the existing go-based navigation already tolerates that, and the surrounding assertions in mainMenu rely on stored state that a frame does not undo: the mute preference, the texture and music state. I still want to check that the music assertions right after the btnSound taps hold under an extra frame, but they follow the preference, which the tap has already stored.

Some checks must not get the wait: absence checks such as `assertNull(host.find("btndailyBonus"))` on a fresh install, `assertNull(host.find("trophy"))` in levelSelect, and the dailyCheck loop that expects some checks to be missing. Those read `host.find` directly and stay as they are. Waiting for an actor that is meant to be absent would only turn a correct pass into a 5_000-frame failure. The only lookups that gain a wait are the ones that go on to tap or read the actor.

The dialog loop in mainMenu deserves a careful look, because the tap is followed immediately by `dialog()`, and then by a button click on the latest AlertDialog. Waiting for `d[0]` before tapping means each row's dialog really comes from that row's button. That makes the `contains(d[1])` check meaningful again. Otherwise it could read the previous row's dialog, which Robolectric keeps after dismissal, and click a stale button. With the wait, the started-intent check `getDataString()` against `d[2]` is judged against the right dialog too.

The header comment and go's own comment stay true. Tests still tap named actors and wait for each following tag. The reason for waiting before a tap moves from an inline comment in go to the javadoc of the new helpers, so it stays documented in one place. The `icon` javadoc gains a sentence saying it waits for the actor first, so the comment matches what the method now does.

No check is dropped or loosened. Every existing assertion remains, and the new waits only add a failure message where there used to be an NPE or a silent miss. If one of these actors is ever removed from its screen by a game change, the test now fails with "no btnLeaders" or "no btnSound" and the full host description, which is exactly the information needed to see what is on stage instead.

@@ -81,15 +81,29 @@
         assertTrue("not " + tag + "\n" + host.describe(), host.framesUntil(() -> host.screen().equals(tag), 30_000));
     }
 
+    /**
+     * Fails with the host description if no actor named name is on stage within a budget of
+     * 5_000. A screen tag can be current before its actors are, so every lookup that goes on to
+     * use an actor waits here first. Checks that expect an actor to be absent must not call this.
+     */
+    void awaitActor(String name) {
+        assertTrue("no " + name + "\n" + host.describe(), host.framesUntil(() -> host.find(name) != null, 5_000));
+    }
+
+    /**
+     * Taps name once the actor exists, because tapping a name that is not on stage would hit
+     * nothing, and the check that follows would then fail for the wrong reason or even pass.
+     */
+    void tap(String name) {
+        awaitActor(name);
+        host.tap(name);
+    }
+
     /** Taps each name in turn, waiting after each for the tag that follows it. */
     void go(String... steps) {
         // For example, go("btnStart", "menu_play") taps btnStart and then waits for menu_play.
         for (int i = 0; i < steps.length; i += 2) {
-            String name = steps[i];
-            // A tap is only sent once the actor exists, because tapping a name that is not on
-            // stage would hit nothing.
-            assertTrue("no " + name + "\n" + host.describe(), host.framesUntil(() -> host.find(name) != null, 5_000));
-            host.tap(name);
+            tap(steps[i]);
             await(steps[i + 1]);
         }
     }
@@ -112,9 +126,11 @@
 
     /**
      * Returns the texture behind a button actor, which shows which image a toggle currently
-     * displays.
+     * displays. It waits for the actor to be on stage first, so a missing actor fails with its
+     * name rather than a NullPointerException.
      */
     Texture icon(String name) {
+        awaitActor(name);
         return ((CarActor) host.find(name)).region.getTexture();
     }
 
@@ -127,11 +143,11 @@
         // While sound is on, the toggle shows the mute image. A tap stores mute=true, swaps the
         // image and stops the music, and a second tap reverses all three.
         assertSame(screen.assets.get("btnMute.png"), icon("btnSound"));
-        host.tap("btnSound");
+        tap("btnSound");
         assertTrue(prefs.getBoolean("mute"));
         assertSame(screen.assets.get("btnSound.png"), icon("btnSound"));
         assertFalse(screen.music.isPlaying());
-        host.tap("btnSound");
+        tap("btnSound");
         assertFalse(prefs.getBoolean("mute"));
         assertTrue(screen.music.isPlaying());
         // Each row holds a button, text its dialog must contain, and the URI the positive button
@@ -142,7 +158,9 @@
             {"btnRate", "rate the game", "market://details?id=com.examplestudio.monstertruck"},
             {"btnHelp", "pedals", null}, {"btnInfos", "libGDX", null}};
         for (String[] d : dialogs) {
-            host.tap(d[0]);
+            // Waiting for the button makes sure the dialog read below is the one this row opens,
+            // not the previous row's dialog, which Robolectric keeps after it is dismissed.
+            tap(d[0]);
             assertTrue(d[0] + ": " + dialog(), dialog().contains(d[1]));
             AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
             a.getButton(d[2] == null ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,7 +177,7 @@
         assertTrue(demo.getX() > 2000);
         go("btnGarage", "garage", "btnQuit", "main", "btnBoutique", "boutique", "btnQuit", "main", "btnStart", "menu_play", "btnQuit", "main");
         // Quit on main finishes the activity once the main looper has run.
-        host.tap("btnQuit");
+        tap("btnQuit");
         ShadowLooper.idleMainLooper();
         assertTrue(app.isFinishing());
     }
@@ -192,7 +210,7 @@
             assertEquals((step + 1) % 6, prefs.getInteger("lastLaunchStep"));
             // Tapping a shown check closes the whole panel and leaves unusedList empty.
             if (k == 2) {
-                host.tap("dailyCheck2");
+                tap("dailyCheck2");
                 assertNull(host.find("btndailyBonus"));
                 assertNull(host.find("dailyCheck1"));
                 assertEquals(0, screen.unusedList.size);
@@ -272,7 +290,8 @@
         // shows a dialog. At 450 the fee is paid, leaving 250, so the fee is 200.
         start("coins", 150);
         go("btnStart", "menu_play");
-        host.tap("btnModeDistance");
+        // The menu_play tag can be current before its buttons are, so the tap waits for the button.
+        tap("btnModeDistance");
         assertEquals("menu_play", host.screen());
         assertTrue(dialog(), dialog().contains("50 more coins"));
         prefs.putInteger("coins", 450).flush();
@@ -314,7 +333,7 @@
             }
         }
         // The leaderboard button starts an activity for a result.
-        host.tap("btnLeaders");
+        tap("btnLeaders");
         assertNotNull(shadowOf(app).getNextStartedActivityForResult());
         go("btnBoutique", "boutique", "btnQuit", "main", "btnStart", "menu_play", "btnMultiplayer", "multiplayer",
             "btnMultiplayerStart", "game");
